The comment dialog goes wrong when a comment fetch finishes late or fails. If the dialog is closed and reopened, or the screen is destroyed, while a fetch is running, the old result still lands in the shared list, so comments can show twice or a live listener can start on a dead screen. After a failed page fetch, scrolling never loads more, and scrolling an empty list can crash. Only results for the current opening should count, a failed page should be retryable, and live comments should resume once a reopened dialog has loaded its first page.

The comment dialog uses one list, one pair of paging flags and one live listener, all held by the activity rather than by the dialog. The work that fills them is asynchronous: loadComments clears the list, asks for ten comments, then asks for their authors, and only then touches the list. Nothing in those steps records which opening of the dialog asked for the result, so a continuation that arrives late acts as though it were current.

The clearest case is a quick close and reopen. Say a nugget has three comments and the first fetch is slow. The first opening clears the list and starts a fetch; the second clears it again and starts another. Both are still wanted as far as the present lines know, so each goes on to fill the list with its three items, and the reader sees six rows, every comment twice. Clearing at the start does not help, because the first result arrives after the second clear.

With my change, the first opening takes load number 1 and the second takes number 2. When the result of load 1 comes in, its captured 1 no longer matches the field, and the continuation returns before it touches the list. The result of load 2 matches and supplies three rows. The order in which the two arrive makes no difference, which matters because nothing guarantees that network replies come back in the order they were requested.

I considered cancelling the old fetch instead, but loadComments holds no handle that would allow that, and the helper probably offers none. Filtering duplicates on insertion is the other obvious choice. It would hide the doubled rows, but it depends on how CommentListItem defines equality, which I would have to check, and it would do nothing about a stale page setting the last-page flag or a stale continuation attaching a listener. A counter compared at the point of use covers all of these in the same way.

Paging has the same weakness. A loadMoreComments request begun in one opening can finish in the next. Today it sets isLastCommentPage when its page is short, even if that page belongs to the earlier dialog, and then it sets loadingMoreComments to false although the new dialog may have its own request running. So both the merge and the clearing of the guard must check the load number. A stale page then leaves the new dialog's state untouched.

There is also a failure path here. The guard is lowered only inside a continuation registered with onSuccess, and that does not run if the comment fetch or the author lookup fails. loadingMoreComments therefore stays true, and the scroll check refuses every further page until the dialog is opened again. One lost connection halfway through a long thread is enough to stop paging.

To cover that, I chain the two steps with onSuccessTask, so the author lookup becomes part of the returned task, and finish with continueWith. That last continuation runs whether the chain succeeded, failed or threw while merging, and it lowers the guard if the load is still current. The error itself is still not shown to the user, as now; the gain is that the next scroll can ask for the same page again. Without onSuccessTask, continueWith would run as soon as the author lookup had been started, which is too early and would let two page requests overlap.

The live listener needs two measures. While a reopened dialog waits for its first page, the listener from the previous opening is still attached, so a comment arriving then can enter the freshly cleared list and come in again with the page. I detach it at the start of loadComments. A lookup already started by that listener can still be pending, so onChildAdded remembers the load number and drops its result if the number has moved on. A comment posted during the gap should not be lost, because the listener is attached again after the first page with a start key taken from the newest loaded comment.

That detach has a cost. If the first page of a reopened dialog fails, no listener is attached for that opening, whereas today the earlier one would still be delivering new comments into an otherwise empty list. I accept this, because a first opening whose page fails already gets no listener: it is attached only after a successful load. The two cases now behave alike.

The scroll check is delayed by 500 ms and posted on a fresh Handler, so the callback clearing in onDestroy, which presumably works on the activity's own handler field, does not reach it. It can also run after the dialog has been replaced. Posting it on the handler field brings it under that cleanup, and comparing the load number discards a check that belongs to an earlier opening.

The same check misjudges an empty list. Before the first page arrives, or after it fails, getCount returns 0 and the last visible position is -1. The condition compares -1 with 0 - 1, which is true, and with both flags down loadMoreComments is called. It reads the cursor from index size minus one, which is -1, and throws an index out of bounds exception. With the new lines an empty list ends the check early. For a full first page nothing shifts: with ten rows, position 9 still triggers the next page and position 8 does not.

The flag reset moves as well. At present showCommentDialog lowers both flags just before dialog.show(), probably after the load has already been started. If a result were available at once, a short first page would mark paging as finished and the reset would then undo it. Placing the reset inside loadComments, ahead of the request, ties the flags to the load they describe, and I correct the field comment on loadingMoreComments accordingly.

In onDestroy I advance the counter too. The method detaches the listener, but a first page still in flight could attach a new one afterwards, which would keep the destroyed activity reachable. A plain int should be enough as long as the continuations run on the main thread, which they probably do, since they already set adapters on a view. The screen is started by intent with a bundle from NuggetUtils and NuggetView, and nothing about those extras changes.

A test should control when the fetch tasks complete. It should open twice, finish the first request last, and expect three rows for three comments. It should fail a second page and expect the next scroll to request it again, trigger the scroll check on an empty list and expect no request, and destroy the activity with a first page pending and expect no listener to be attached. A stale page finishing while a current page is running should leave the guard raised, because that is the easiest case to break later.

@@ -102,10 +102,15 @@
    */
   private boolean isLastCommentPage;
   /**
-   * Guards against overlapping loadMoreComments calls; cleared in that method's inner continuation
-   * after the merge.
+   * Guards against overlapping loadMoreComments calls; cleared when that fetch ends, whether or not
+   * it succeeded, and by loadComments.
    */
   private boolean loadingMoreComments;
+  /**
+   * Identifies the current comment load. loadComments and onDestroy advance it, and asynchronous
+   * comment work that started under an older value drops its result.
+   */
+  private int commentLoadId = 0;
   private boolean isFromFeed;
   private CommentListAdapter commentListAdapter;
   /**
@@ -364,10 +369,15 @@
         Comment comment = snapshot.getValue(Comment.class);
         final ArrayList<Comment> comments = new ArrayList<>();
         comments.add(comment);
+        final int loadId = commentLoadId;
         // onSuccess runs the continuation only when the user lookup succeeded.
         Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
           @Override
           public Object then(Task<List<User>> task) throws Exception {
+            // The comments were reloaded or the screen was destroyed during the lookup.
+            if (loadId != commentLoadId) {
+              return null;
+            }
 
             ArrayList<User> commentUsers = (ArrayList<User>) task.getResult();
             List<CommentListItem> items = Helper.getCommentListItems(comments, commentUsers);
@@ -524,17 +534,31 @@
   /**
    * Clears the shared list, fetches the first page of ten (starting point 0) and resolves each
    * comment's author. Only a non-empty user result fills the list. The live listener is attached
-   * after the list is filled, so its start key is the newest loaded comment.
+   * after the list is filled, so its start key is the newest loaded comment. Starting a load
+   * resets the paging state and makes every earlier comment fetch stale.
    */
   public void loadComments() {
+    final int loadId = ++commentLoadId;
+    // The previous listener must not add to the cleared list; a new one follows the first page.
+    detachCommentListener();
+    isLastCommentPage = false;
+    loadingMoreComments = false;
     commentListItems.clear();
     Helper.getComments(this, nugget.getKey(), 10, 0).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
       @Override
       public Object then(Task<ArrayList<Comment>> task1) throws Exception {
+        // No need to look up the authors for a load that is already stale.
+        if (loadId != commentLoadId) {
+          return null;
+        }
         final ArrayList<Comment> comments = task1.getResult();
         Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
           @Override
           public Object then(Task<List<User>> task2) throws Exception {
+            // A stale load must neither fill the list nor attach the live listener.
+            if (loadId != commentLoadId) {
+              return null;
+            }
 
             if (task2.getResult().size() != 0) {
               final ArrayList<User> users = (ArrayList<User>) task2.getResult();
@@ -560,17 +584,23 @@
 
   /**
    * Precondition: the list is non-empty, since the cursor is the createdAt of its last (oldest)
-   * item. Results are merged into the same list and the existing adapter is refreshed.
+   * item. Results are merged into the same list and the existing adapter is refreshed, unless
+   * loadComments has started over in the meantime.
    */
   public void loadMoreComments() {
+    final int loadId = commentLoadId;
     loadingMoreComments = true;
-    Helper.getComments(this, nugget.getKey(), 10 , commentListItems.get(commentListItems.size() - 1).getComment().getCreatedAt()).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
+    Helper.getComments(this, nugget.getKey(), 10 , commentListItems.get(commentListItems.size() - 1).getComment().getCreatedAt()).onSuccessTask(new Continuation<ArrayList<Comment>, Task<Object>>() {
       @Override
-      public Object then(Task<ArrayList<Comment>> task1) throws Exception {
+      public Task<Object> then(Task<ArrayList<Comment>> task1) throws Exception {
         final ArrayList<Comment> comments = task1.getResult();
-        Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
+        return Helper.getCommentedUsers(getApplicationContext(), comments).onSuccess(new Continuation<List<User>, Object>() {
           @Override
           public Object then(Task<List<User>> task2) throws Exception {
+            // A page requested for an earlier load doesn't belong in the current list.
+            if (loadId != commentLoadId) {
+              return null;
+            }
             final ArrayList<User> users = (ArrayList<User>) task2.getResult();
             if (Helper.getCommentListItems(comments, users).size() < 10) {
               isLastCommentPage = true;
@@ -585,11 +615,18 @@
             // Notifies the existing adapter rather than replacing it, so the list view keeps its
             // scroll position.
             commentListAdapter.notifyDataSetChanged();
-            loadingMoreComments = false;
             return null;
           }
         });
-
+      }
+    }).continueWith(new Continuation<Object, Object>() {
+      // Runs after a failed fetch too, so a later scroll can request the same page again. A stale
+      // fetch leaves the flag alone, since it may now guard a newer request.
+      @Override
+      public Object then(Task<Object> task) throws Exception {
+        if (loadId == commentLoadId) {
+          loadingMoreComments = false;
+        }
         return null;
       }
     });
@@ -771,15 +808,20 @@
 
     // On every scroll-state change, records the item count and checks 500 ms later whether the
     // last item is visible. With 10 items, a last visible position of 9 or more triggers the next
-    // page unless paging has ended or is running.
+    // page unless paging has ended or is running. A check is dropped when the comments were
+    // reloaded since this dialog opened, or when no comment is loaded to page from.
+    final int loadId = commentLoadId;
     commentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
       public void onScrollStateChanged(final AbsListView view, int scrollState) {
         Log.d("onScrollStateChanged", "scrollState: " + scrollState);
         final int lastItem = commentsListView.getCount();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
           @Override
           public void run() {
+            if (loadId != commentLoadId || commentListItems.isEmpty()) {
+              return;
+            }
             if (commentsListView.getLastVisiblePosition() >= lastItem - 1) {
               if (!isLastCommentPage && !loadingMoreComments) {
                 // Loads the next page of comments
@@ -796,10 +838,6 @@
       ) {
       }
     });
-    // Resets paging state for each newly opened dialog, so an earlier dialog's last-page flag
-    // doesn't block paging.
-    isLastCommentPage = false;
-    loadingMoreComments = false;
     dialog.show();
   }
 
@@ -1023,6 +1061,8 @@
   protected void onDestroy() {
     super.onDestroy();
     releaseAttributesUtils();
+    // Makes comment fetches still in flight stale, so none attaches a listener after this point.
+    commentLoadId++;
     detachCommentListener();
     clearHandlerCallbacks();
   }
